A contract note builder can be used only once: after the note is handed over, any further setter fails with a NullPointerException and another build silently returns null. Putting the same note on a group of contracts therefore means filling in everything again for each one. Let a builder stay usable, with every note it returns independent of the others. Also let it produce the same note for a given collection of contracts: one new, unsaved note per distinct contract, in the given order, all carrying the same creation moment even when none was set. Existing single-note use must keep working.

The builder creates one ContractNote together with itself, every setter writes straight into that object, and build hands out the very same object. So that nobody can change a note through the builder after it has been handed over, build clears the field in a finally block. That protects the returned note, but it does so by breaking the builder.

The consequences are easy to trace. Take a builder with title "Debt", comment "Call back", user 7 and contract 101. The first build returns the expected note. A following setContractId(102) runs note.contractId = contractId against a null field and throws NullPointerException. If the caller skips the setter and simply builds again, the result is null with no complaint at that point, and the failure appears wherever the null is first touched.

For one note this is tolerable, since a chain that ends in build never meets the problem. It hurts when the same text has to go onto several contracts, which is a natural thing to want from a note: the only difference between the results is the owning contract. Today the caller has to repeat the whole chain per contract, or build once and then rework the returned object between saves. The code that moves an object between contracts already does something like the latter: it builds a note, then calls setId(0) and setContractId(cidTo) on it.

The root cause is that one object plays two roles, the place where values are collected and the result. Once those are separated, there is nothing left to protect by clearing a field. I keep a ContractNote inside the builder as a template that never leaves it, and build creates a fresh note and fills it from the template. Setters change only the template, so a note returned earlier cannot be affected by a later call.

An obvious alternative is to give the builder its own field for each value. I decide against it because of defaults. The id and title live in the parent class, and the builder would have to restate what they are when nobody sets them. A template made with new ContractNote() starts from exactly the same state as the note the present builder starts from, so an unset value comes out of build as it does now without my having to spell it out.

Another alternative is to keep handing out the collecting object and put a new one in its place after each build. That avoids the null, but the second build would then give an empty note unless the values were carried over as well, and that is the same assignment work in a less readable spot. Filling the result from the template keeps the direction of the data simple.

The field is called note today, and with the new arrangement that name would be misleading, because build has a local note that is the actual result. Renaming the field to template touches each setter by one line, but it makes clear at every place that the setter is preparing values and not altering something a caller already holds. The field can also be final, since nothing reassigns it any more.

For the group case I add buildForContracts, which takes a collection of contract ids and returns a list of notes. It could be left to callers as a loop over setContractId and build, now that this works, but three decisions would then be made again in every loop: what to do with the id, with a contract named twice, and with a missing creation moment. Those belong next to the note itself.

The id first. A note for another contract is a new record, so carrying over an id set on the builder would give several notes the same one, and saving them would probably overwrite one row repeatedly. Every note from the group method therefore gets id 0, the value the object-moving code already assigns to its note before giving it another contract. The single build still carries the id exactly as set, because there the caller may really mean an existing note.

The creation moment is the least obvious of the three. When a note has no dateTime, the DAO puts in LocalDateTime.now() at the time of writing, so a group of notes without a moment would be stored with slightly different times although they came from one action. The group method takes the current time once and gives it to all of them. If a moment was set, that one is used. The template itself is not touched, so a later build on the same builder still returns a note with a null dateTime and the DAO treats it as it does today.

Contracts named twice are likely when ids are gathered from several sources, and two identical notes on one contract serve nobody. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance. For the ids 101, 102, 101 with the values from the earlier example, the result is two notes, for 101 and then 102, both titled "Debt", both from user 7, both with id 0 and equal moments. An empty collection gives an empty list. A null id inside the collection fails on unboxing, which seems right to me, since a note without a contract makes no sense here.

The contract id set on the builder is ignored by the group method, because the collection says where the notes go. It remains in the template, so mixing both ways of building is safe: after setContractId(5), a group call for 101 and 102 followed by build gives a note for contract 5. I state this in the method comment, as a reader could otherwise expect contract 5 to join the group.

Existing callers chain the setters and take the result of build, and nothing changes for them: the setters keep their signatures and build still returns a ContractNote they are free to alter. The visible difference is only for code that continues with a builder after build, which used to get an exception or null and now gets a proper note. The new method sits on the builder and the note gains no property, so its XML form is unaffected. The comments that speak of a single-use builder and of the finally block become false and need new wording.

Tests should pin down that two builds on one builder give different objects with equal values, and that a setter called between them alters only the second. For the group method I would check order and dropped repeats with 101, 102, 101, id 0 even after setId(15), a shared non-null moment when none is set, the exact moment when one is set, and an empty list for an empty collection. One more case worth having is a build after a group call, showing that id, contract and dateTime of the builder are as they were.

@@ -2,7 +2,8 @@
  * Describes a note attached to a contract: text, owning contract id, creation moment, author user
  * id and visibility flag, plus the id and title inherited from IdTitle. The moment is kept as
  * LocalDateTime and serialized through XmlAdapters.LocalDateTimeAdapter, while getDate exposes it
- * as a java.util.Date. Notes are filled through setters or a single-use Builder.
+ * as a java.util.Date. Notes are filled through setters or a Builder, which can be used repeatedly
+ * and can also produce the same note for a group of contracts.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -10,7 +11,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.seltevo.common.TimeUtils;
 import ru.seltevo.common.model.IdTitle;
@@ -103,63 +108,95 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of a note and creates any number of independent notes from them.
+     * Calling a setter after a note has been built affects only the notes built later.
+     */
     public static class Builder
     {
         /**
-         * The note is created together with the builder and is the object build returns.
+         * Holds the values set so far and is never handed out. Values that were not set keep the
+         * defaults of a new note.
          */
-        private ContractNote note = new ContractNote();
+        private final ContractNote template = new ContractNote();
 
         private Builder(){}
 
         public Builder setId(int id) {
-            note.id = id;
+            template.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            note.title = title;
+            template.title = title;
             return this;
         }
 
         public Builder setComment(String comment) {
-            note.comment = comment;
+            template.comment = comment;
             return this;
         }
 
         public Builder setContractId(int contractId) {
-            note.contractId = contractId;
+            template.contractId = contractId;
             return this;
         }
 
         public Builder setDateTime(LocalDateTime time) {
-            note.dateTime = time;
+            template.dateTime = time;
             return this;
         }
 
         public Builder setUserId(int userId) {
-            note.userId = userId;
+            template.userId = userId;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
-            note.visible = visible;
+            template.visible = visible;
             return this;
         }
 
         /**
-         * The finally block clears the field after the note is returned, so any setter called
-         * later throws NullPointerException and a second build returns null.
+         * Returns a new note with the values set so far. The builder stays usable, and notes
+         * returned earlier are not affected by anything done with it later.
          */
         public ContractNote build() {
-            try
-            {
-                return note;
+            ContractNote note = new ContractNote();
+            note.id = template.id;
+            note.title = template.title;
+            note.comment = template.comment;
+            note.contractId = template.contractId;
+            note.dateTime = template.dateTime;
+            note.userId = template.userId;
+            note.visible = template.visible;
+            return note;
+        }
+
+        /**
+         * Returns the same note for each of the given contracts, in the order of the collection.
+         * A contract that occurs more than once gets a single note.
+         * <p>
+         * The notes are new ones, so their id is 0 whatever id was set on the builder. The
+         * contract id set on the builder is not used. All notes carry the same moment: the one
+         * set on the builder or, if there is none, the current time taken once for the group.
+         * The values kept in the builder do not change.
+         *
+         * @param contractIds ids of the contracts that receive the note
+         * @return one note per distinct contract, an empty list for an empty collection
+         */
+        public List<ContractNote> buildForContracts(Collection<Integer> contractIds) {
+            LocalDateTime time = template.dateTime != null ? template.dateTime : LocalDateTime.now();
+
+            List<ContractNote> notes = new ArrayList<>();
+            for (int contractId : new LinkedHashSet<>(contractIds)) {
+                ContractNote note = build();
+                note.id = 0;
+                note.contractId = contractId;
+                note.dateTime = time;
+                notes.add(note);
             }
-            finally
-            {
-                note = null;
-            }
+            return notes;
         }
     }
 }
